The comment bar has a single input field for both new comments and replies. If someone half-writes a comment and then starts a reply, the comment text stays in the field and can go out as the reply. Clearing it by hand loses the comment. A page should be able to ask the bar to keep the unfinished comment and the unfinished reply apart, so that each returns when its kind of input starts again. Switching must not count as finishing input. A page also needs a way to drop the text that is being held back. Pages that do not ask for this must behave exactly as today.

The bar has one edit text, and the only thing that separates a comment from a reply is the boolean tag on it. startComment stores false and startReply stores true, and both then request focus. Neither looks at the text. The tag says what the user is writing now, while the characters in the field may have been typed for the other purpose.

Take a user who types "Nice photo" as a comment and then starts a reply. Under the present lines the tag goes from false to true and the field still holds "Nice photo". Pressing submit passes that text on while the page is in its reply state. If the user notices and deletes it, the comment is gone, and emptying the field also ends the input they have just begun.

A page could try to handle this itself by reading the text, storing it and calling setShowingText around each start call. The empty case defeats that. The text watcher calls stopInput whenever the field becomes empty, which clears focus and fires onFinishInput. A page that swaps in an empty reply would be told that input has finished in the middle of starting it. Only the bar can tell a swap from a real clearing, so the feature belongs here.

I want it off by default. UselessDetailActivity calls startComment, startReply and setShowingText(""), and it probably relies on the text staying put or on clearing it itself. With the option off, both start methods set the tag and request focus as they do now, and no text is touched. A page opts in with setSeparateDrafts(true). An XML attribute would match the header flag, but it needs a declaration in a resource file, and a setter is enough for a page that already configures the bar in code.

The swap goes into one private method, switchTarget, which both start methods call before requesting focus. It first reads which kind of input the field holds, then writes the new tag. If the option is off or the kind has not changed, it returns there. Otherwise it stores the current text under the kind being left and puts the stored text of the other kind in the field. The tag has to be read before it is overwritten, or the text would be filed under the wrong kind.

With the option on, the same example goes differently. startReply stores "Nice photo" as the comment draft and shows the reply draft, which is empty the first time. The user types "Thanks" and later goes back to commenting. Now "Thanks" is stored as the reply draft, and the field shows "Nice photo" again with the cursor at position 10, at the end of the text. The cursor has to be placed explicitly because setText leaves it at the start, which is awkward for someone continuing a sentence.

During that first swap the field goes from ten characters to none, and the watcher would normally treat that as the end of input. I set a switchingDraft flag around setText and let the watcher skip stopInput while it is true. The flag covers only the swap, so a user who deletes everything, or a page that calls setShowingText(""), still ends input as before. Removing and re-adding the watcher would also work, but it would mean keeping a reference to what is now an anonymous object, and a boolean is easier to follow.

The focus listener already works out whether the tag means a reply, treating a missing tag as a comment. switchTarget needs the same answer, so I move that check into isReplying and use it in both places. Two copies of the null rule could drift apart, and then the listener would announce one kind while the drafts followed the other. The listener is attached to the same edit text that isReplying reads, so it gets the same value as before.

The visible text is always the live draft for the current kind, and the stored copy of that kind may be out of date. This does no harm, because leaving a kind always overwrites its copy. If a page clears a sent comment with setShowingText(""), the next switch to a reply stores an empty comment, so the sent text does not come back. I store plain strings: pages already call toString on the text they read, and copying spans out of a live editable could carry along things that belong to the widget.

There is one reply draft, not one per person replied to. Calling startReply twice in a row keeps the text, as it does today. Going from a reply to a comment and then to a reply to someone else brings the earlier reply text back. The bar does not know who is being answered, so the page needs a way to say that the held text no longer applies, and discardHiddenDraft does that without touching the field. Turning the option off calls it too, so old text cannot reappear if the option is turned on again later.

Some behaviour deliberately stays the same. If the field already has focus, requestFocus brings no new focus change, so switching in that state still gives no start callback, as the comment in startComment says. The held draft lives only in memory and goes away with the view. The class comment says input ends when the text becomes empty, so it needs a sentence about the new exception.

Tests should first pin the default: with the option off, text survives startReply unchanged. With it on, they should check the round trip of "Nice photo" and "Thanks", that a swap to an empty draft fires no onFinishInput, and that setShowingText("") still does. Another case should clear a comment, switch to reply and back, and expect an empty field. A last one should call discardHiddenDraft and check that the visible text stays while the other kind starts empty.

@@ -4,7 +4,9 @@
  * startReply store a boolean tag on the edit text before requesting focus, and the focus listener
  * reads that tag to choose onStartReply or onStartComment. Input ends through stopInput, which
  * clears focus and calls onFinishInput, when the text becomes empty or when preDispatchEvent sees
- * a press outside the view. Submitting passes non-empty text to onSubmit.
+ * a press outside the view. Submitting passes non-empty text to onSubmit. With separate drafts
+ * turned on, startComment and startReply also swap the text, so that an unfinished comment and an
+ * unfinished reply do not mix; a swap that leaves the field empty does not end input.
  */
 package com.garvoto.homestead.widget;
 
@@ -34,6 +36,15 @@
   ImageView iv_emoji_panel;
   TextView tv_submit;
   private boolean showSelfHeader = true;
+  // Off by default: comment and reply then share whatever text is in the field.
+  private boolean separateDrafts = false;
+  // Text held back for the target that is not being edited. The copy of the current target may be
+  // out of date, because the field itself holds its text.
+  private String commentDraft = "";
+  private String replyDraft = "";
+  // True only while switchTarget replaces the text, so that the text watcher can tell a swap from
+  // the user clearing the field.
+  private boolean switchingDraft = false;
 
   public CommentPublishView(Context context) {
     super(context);
@@ -107,11 +118,7 @@
         if (publishEventListener != null && hasFocus) {
           // An untagged view counts as a comment. Only gaining focus notifies the listener, so
           // losing focus in stopInput sends no start callback.
-          boolean reply = false;
-          Object tag = v.getTag();
-          if (tag != null) {
-            reply = (boolean) tag;
-          }
+          final boolean reply = isReplying();
           
           if (reply) {
             publishEventListener.onStartReply();
@@ -135,7 +142,8 @@
       public void afterTextChanged(final Editable editable) {
         // Clearing all text ends input and fires onFinishInput, and setShowingText with empty text
         // has the same effect.
-        if (editable == null || editable.length() == 0) {
+        // Swapping in an empty draft is the start of new input, not the end of it.
+        if (!switchingDraft && (editable == null || editable.length() == 0)) {
           stopInput();
         }
       }
@@ -172,13 +180,46 @@
   public void startComment() {
     // The tag is a Boolean read back by the focus listener; if the field already has focus,
     // requestFocus sends no new focus change, so no start callback follows.
-    et_content_input.setTag(false);
+    switchTarget(false);
     et_content_input.requestFocus();
   }
 
   public void startReply() {
-    et_content_input.setTag(true);
+    switchTarget(true);
     et_content_input.requestFocus();
+  }
+
+  private boolean isReplying() {
+    // A field that was never tagged counts as a comment.
+    final Object tag = et_content_input.getTag();
+    return tag != null && (boolean) tag;
+  }
+
+  /**
+   * Tags the field for a reply or a comment. With separate drafts on, a change of target also
+   * stores the current text and shows the text that was left behind for the new target.
+   */
+  private void switchTarget(final boolean reply) {
+    // Read before the tag is overwritten: the current text belongs to the old target.
+    final boolean wasReply = isReplying();
+    et_content_input.setTag(reply);
+
+    if (!separateDrafts || wasReply == reply) {
+      return;
+    }
+
+    final String leaving = et_content_input.getText().toString();
+    if (wasReply) {
+      replyDraft = leaving;
+    } else {
+      commentDraft = leaving;
+    }
+
+    switchingDraft = true;
+    et_content_input.setText(reply ? replyDraft : commentDraft);
+    switchingDraft = false;
+    // setText leaves the cursor at the start; typing should go on at the end.
+    et_content_input.setSelection(et_content_input.length());
   }
 
   public void preDispatchEvent(MotionEvent ev) {
@@ -238,6 +279,31 @@
     et_content_input.setText(showingText);
   }
 
+  public boolean isSeparateDrafts() {
+    return separateDrafts;
+  }
+
+  /**
+   * Keeps an unfinished comment and an unfinished reply apart when input switches between them.
+   * Turning this off drops the text held back and leaves the visible text alone.
+   */
+  public void setSeparateDrafts(final boolean separateDrafts) {
+    this.separateDrafts = separateDrafts;
+
+    if (!separateDrafts) {
+      discardHiddenDraft();
+    }
+  }
+
+  /**
+   * Drops the text held back for the other target, for example when the next reply goes to someone
+   * else. The visible text stays.
+   */
+  public void discardHiddenDraft() {
+    commentDraft = "";
+    replyDraft = "";
+  }
+
   public interface IPublishEventListener {
 
     void onStartReply();
